When a request for more news fails, the whole page switches to the network-failure view and the articles already loaded disappear. A reader several pages into a security's news loses everything because of one bad request. Loaded news should stay readable after such a failure, with the failure signalled at the list's footer. A failure before any news has appeared should still show the full-page failure view.

The `fail` observer has one response for every error: it passes `e` to `statusView?.onNetFail(e)` and sets `indexNewsRefresh` to `View.GONE`. That suits a first request, when there is nothing to read. It does not suit a later page, because the layout being hidden is the one that holds the news. The observer also never tells the refresh layout that loading has ended, so a load-more in progress gets no outcome from this path. The cause is that the observer does not distinguish an empty screen from a populated one.

I want that decision made in the fragment, from what the current view is showing. The adapter is a good first signal, since `initRySfNews` sets it up only on the first non-empty list. It is not quite enough alone: if an empty list hid the layout after news had been rendered, the adapter would still exist while nothing was readable. So the check also requires `indexNewsRefresh` to be `View.VISIBLE`. Visibility alone would be weak too, because the layout may well be visible before any news arrives. I could ask the view model whether its list holds items, but that describes stored data rather than this view, and a small private helper keeps the rule close to the views it concerns.

Take a reader with two pages on screen whose third request fails. Under the present lines the status view receives `e` and the refresh layout becomes `View.GONE`, so both pages vanish. Under the new lines the helper returns true, visibility is left alone, and `finishLoadMore(200, false, false)` closes the load-more after 200 ms as unsuccessful, without declaring the data complete. Now take a first request that fails: the adapter is null, the helper returns false, and the outcome is the same as today, with `onNetFail(e)` called and the layout hidden.

The third argument matters. Passing true would mark the list as finished because of a network error, when the missing page may still exist. Passing false leaves room for another swipe. The footer probably shows its own failure text when success is false; that depends on which footer the app configures and should be checked on a device. `LiveData` also redelivers its last value to a new observer, so an old failure can arrive after a view is recreated. If the list has been delivered first, it now stays on screen instead of being covered by that old error.

A test should pin down three cases: a failure with no adapter hides the layout and reaches `onNetFail`; a failure after a rendered non-empty list leaves the layout visible and does not reach `onNetFail`; and a failure while the layout is hidden, even with an adapter present, still takes the full-page path. The host activity creates this fragment through `newInstance` with a ticker-based id, and nothing about that call needs to change.

@@ -70,8 +70,15 @@
                     }
                 }
                 viewModel?.fail?.observe(viewLifecycleOwner) { e ->
-                    statusView?.onNetFail(e)
-                    indexNewsRefresh?.visibility = View.GONE
+                    if (hasNewsOnScreen()) {
+                        // Only a further page failed, so the loaded news stays readable. The
+                        // footer ends as unsuccessful, and noMoreData stays false so that another
+                        // swipe can ask for the page again.
+                        indexNewsRefresh?.finishLoadMore(200, false, false)
+                    } else {
+                        statusView?.onNetFail(e)
+                        indexNewsRefresh?.visibility = View.GONE
+                    }
                 }
             }
             secId = arguments?.getString("secId").toString()
@@ -106,6 +113,17 @@
                 viewModel?.requestList(secId)
             }
         }
+    }
+
+    /**
+     * Tells whether the current view has rendered a non-empty list that is still showing.
+     *
+     * The adapter exists only after the first non-empty list, which rules out a layout that is
+     * merely visible before any news arrives. The visibility check rules out news that was
+     * rendered earlier and has been hidden since.
+     */
+    private fun hasNewsOnScreen(): Boolean {
+        return indexNewsAdapter != null && indexNewsRefresh?.visibility == View.VISIBLE
     }
 
     private fun initRySfNews(list: List<IndexNewsBean.CollectionDTO>) {
